The /home handler in DamagingToBed has become hard to change safely. Both health modes sit inside one deeply nested block. The bed offset is written out twice, the "no bed" reply is spelled out three times, and each path asks the player for the bed location twice. Any tweak to the offset, the wording or the charging rule has to be made in several matching spots, and they could drift apart. Please restructure the /home handling so each step exists once. Player-facing behaviour must stay exactly as it is today.

Today the whole of /home lives inside onCommand. Past the console check and the argument check, one branch serves creative and spectator players. A second branch splits on kindness into version A and version B. Every path then spells out its own bed lookup and its own chat reply, and the two survival paths each write out their own bed offset. The survival code sits six to nine tabs deep. Reading it means keeping track of which else belongs to which if.

The duplication is concrete. The sequence bed.setX(bed.getX() + 1), bed.setY(bed.getY() + 0.65), bed.setZ(bed.getZ() + 1) appears once in version A and once in version B. The message "You have no bed, or you have yet to sleep in a bed" is built three times, once per path, each time with the same DARK_RED prefix and GRAY colour codes. Each path first checks p.getBedSpawnLocation() != null and then calls getBedSpawnLocation() again to fetch the value it uses. The header comment in onCommand already describes the offset as a single rule. The code does not treat it as one: changing 0.65 today means finding both copies.

My plan is to pull the steps of /home out into small private methods on the plugin and leave onCommand with only the dispatch. bedDestination fetches the bed location once. It returns null when there is none, and otherwise returns the location with the offset applied. replyNoBed sends the shared no-bed message. homeKindly holds version A and homeRegardless holds version B. payFee is the version B charging rule: it takes the price from health, clamps at zero, and reports whether the player was killed. In onCommand, the survival side becomes else if(this.kindness) calling homeKindly, with a plain else calling homeRegardless. The creative branch keeps its own lookup, because it must not get the offset. It holds the location in a local and uses replyNoBed.

I considered a single shared method taking a flag for whether a fatal charge is allowed. The two modes differ in more than that flag, though. Version A checks health before looking for a bed. Version B looks for a bed first and charges regardless. A flag would mean branching on mode in two places inside one method, and that is the tangle I am trying to remove. Two mode methods over shared building blocks mirror the A/B description at the top of the class. A third mode would also have an obvious place to go.

I also considered sending every chat reply through one prefixing helper, including those of homePrice and homeKindness. That reaches beyond /home, and the request is about the home handling. I limit the new reply helper to the message that actually repeats. The fee and death messages stay written out once each in their mode methods, with the same colour codes and wording.

Ordering needs care, because the point is to keep behaviour identical. In version A the health test stays first, using the same strict comparison p.getHealth() > this.price. A player with too little health still gets the fee message even with no bed, and only a player who can pay reaches the bed lookup. The comparison stays in that form rather than becoming a negated <=. A NaN price then still lands in the refusal branch exactly as it does today.

One ordering does move in version A. The old code calls setHealth before fetching and offsetting the location. In the new code bedDestination runs just before the payment. The bed spawn location is a stored property of the player and probably does not depend on current health. The payment only runs after the location is known to be non-null, so a player without a bed is still never charged. This moved step is the one thing I would look at twice in review.

In version B the old code checks for a bed first, then charges, then fetches the location again and offsets it. The new code fetches and offsets first and returns early with the no-bed message when there is none. Then it charges through payFee, teleports and finally sends the death message. From the player's side this is the same sequence: no bed means no charge, and a bed means charge, teleport, then message.

payFee keeps both existing comparisons. killed is computed with <= 0 and the clamp uses < 0. Exact payment therefore still sets health to zero through the ordinary subtraction and still counts as killed. The only difference is that the subtraction is computed once into remaining instead of twice. Between the two reads nothing changes health, so the values are equal.

Two worked examples in version B with price 15. With 10 health, the old code finds 10 − 15 = −5. killed becomes true, the < 0 branch sets health to 0, the player is teleported to bed + (1, 0.65, 1), and the message quotes 7.5 hearts. The new code computes remaining = −5 with the same results in the same order. With 20 health, both compute 5, killed is false, health becomes 5, the teleport happens and no message is sent.

In version A with price 15, a player at 15 health is refused by both versions, because 15 > 15 is false, and sees the 7.5 hearts fee message. A player at 16 health with a bed drops to 1 and is teleported to the offset location. Without a bed the same player gets the no-bed message and keeps 16 health under both versions.

For creative and spectator players the old code checks getBedSpawnLocation() for null and then teleports to a second call's result with no offset. The new code holds the single result in a local and teleports to it. The no-bed reply text and colours are unchanged, now coming from replyNoBed. The args.length > 0 branch and its return false stay in place. The outer return true after the home block also stays, so every path that returned true still does.

Comments move with their code. The explanation of <= versus < goes into payFee, the note about the teleport still happening after a fatal charge goes into homeRegardless, and the strictly-greater remark becomes part of homeKindly's description. The header comment in onCommand gains a pointer to where the offset and the fee now live. No public field, command name, config key or message text changes, so nothing else in the program needs updating.

A test with a mocked Player should pin down the observable sequence for each branch. For version A, check refusal at health equal to price and refusal without a bed lookup when health is too low. Check that a payer without a bed keeps full health, and the exact location passed to teleport. For version B, cover the −5 case, the exact-payment case and the no-bed case, checking the final health, the teleport target and whether the death message follows the teleport. For creative, assert that the teleport target carries no offset.

@@ -58,13 +58,34 @@
 		this.getLogger().info("DamagingToBed unloaded");
 	}
 	
+	/**
+	 * The bed location moved one block along both the x and z axes and 0.65 up, or null when the
+	 * player has no bed. The location is fetched once, so the null check and the offset use the
+	 * same value.
+	 */
+	private Location bedDestination(Player p) {
+		Location bed = p.getBedSpawnLocation();
+		if(bed == null) {
+			return null;
+		}
+		bed.setX(bed.getX() + 1);
+		bed.setY(bed.getY() + 0.65);
+		bed.setZ(bed.getZ() + 1);
+		return bed;
+	}
+	
+	private void replyNoBed(Player p) {
+		p.sendMessage(ChatColor.DARK_RED + this.prefix + ChatColor.GRAY + "You have no bed, or you have yet to sleep in a bed");
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// "home"
-		// If this isn't a creative or spectator player, we need to perform the following modification to the bed location:
+		// If this isn't a creative or spectator player, bedDestination performs the following modification to the bed location:
 		// bed.x = bed.x + 1
 		// bed.y = bed.y + 0.65
 		// bed.z = bed.z + 1
+		// and the fee is handled by homeKindly (version A) or homeRegardless (version B).
 		
 		if(cmd.getName().equalsIgnoreCase("home")) {
 			// Returns true, without usage text, even when the sender is the console.
@@ -82,72 +103,20 @@
 					// These modes teleport straight to the bed location without the offset,
 					// without checking health and without paying.
 					if(p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
-						if(p.getBedSpawnLocation() != null) {
-							p.teleport(p.getBedSpawnLocation());	
+						Location bed = p.getBedSpawnLocation();
+						if(bed != null) {
+							p.teleport(bed);
 						}
 						else {
-							sender.sendMessage(ChatColor.DARK_RED + this.prefix + ChatColor.GRAY + "You have no bed, or you have yet to sleep in a bed");
+							this.replyNoBed(p);
 						}
 					}
-					else {
-						if(this.kindness) {		// VERSION A
-							// Strictly greater: with 15 health and a price of 15 the player is
-							// refused, so this mode never kills.
-							if(p.getHealth() > this.price) {
-								// we have enough health to procede
-								if(p.getBedSpawnLocation() != null) {
-									// pay for the teleportation
-									p.setHealth(p.getHealth() - this.price);
-									// teleport home
-									Location bed = p.getBedSpawnLocation();
-									// Moves one block along both the x and z axes and 0.65 up from
-									// the stored bed location before teleporting.
-									bed.setX(bed.getX() + 1);
-									bed.setY(bed.getY() + 0.65);
-									bed.setZ(bed.getZ() + 1);
-									p.teleport(bed);
-								}
-								else {
-									sender.sendMessage(ChatColor.DARK_RED + this.prefix + ChatColor.GRAY + "You have no bed, or you have yet to sleep in a bed");
-								}
-							}
-							else {
-								sender.sendMessage(ChatColor.DARK_RED + this.prefix + ChatColor.GRAY + "You do not have enough health to pay the /home transport fee of " + String.valueOf(this.price/2) + " hearts");
-							}
-						}
-						else {		// VERSION B
-							
-							if(p.getBedSpawnLocation() != null) {
-								// Uses <= while the check below uses <, so exact payment (15
-								// health, price 15) lands in the else branch at zero health and
-								// still counts as killed.
-								boolean killed = (p.getHealth() - this.price) <= 0;
-								// For example, 10 health with a price of 15 would give -5, so
-								// health is set to 0 instead.
-								if((p.getHealth() - this.price) < 0) {		// health cost is greater than current health
-									// the player dies anyway, so set health straight to zero
-									p.setHealth(0);
-								} else {
-									p.setHealth(p.getHealth() - this.price);
-								}
-								// teleport home
-								Location bed = p.getBedSpawnLocation();
-								bed.setX(bed.getX() + 1);
-								bed.setY(bed.getY() + 0.65);
-								bed.setZ(bed.getZ() + 1);
-								// The teleport still happens after a fatal charge, and the death
-								// message is sent after it.
-								p.teleport(bed);
-								if(killed) {
-									sender.sendMessage(ChatColor.DARK_RED + this.prefix + ChatColor.GRAY + "You did not have enough health to pay the /home transport fee of " + String.valueOf(this.price/2) + " hearts, and thus were killed");
-								}
-							}
-							else {
-								// no bed to go to, so we shall not allow this feature
-								sender.sendMessage(ChatColor.DARK_RED + this.prefix + ChatColor.GRAY + "You have no bed, or you have yet to sleep in a bed");
-							}
-						}
-					}	
+					else if(this.kindness) {		// VERSION A
+						this.homeKindly(p);
+					}
+					else {		// VERSION B
+						this.homeRegardless(p);
+					}
 				}
 			}
 			
@@ -223,4 +192,65 @@
 		return false;		// was not handled
 	}
 	
+	/**
+	 * Version A: the fee is taken and the player moved only when their health is strictly greater
+	 * than the price. With 15 health and a price of 15 the player is refused, so this mode never
+	 * kills. Health is checked before the bed, so a player who cannot pay hears about the fee even
+	 * without a bed.
+	 */
+	private void homeKindly(Player p) {
+		if(p.getHealth() > this.price) {
+			Location bed = this.bedDestination(p);
+			if(bed != null) {
+				// pay for the teleportation, then teleport home
+				p.setHealth(p.getHealth() - this.price);
+				p.teleport(bed);
+			}
+			else {
+				this.replyNoBed(p);
+			}
+		}
+		else {
+			p.sendMessage(ChatColor.DARK_RED + this.prefix + ChatColor.GRAY + "You do not have enough health to pay the /home transport fee of " + String.valueOf(this.price/2) + " hearts");
+		}
+	}
+	
+	/**
+	 * Version B: with a bed the transport always procedes; if the health is not enough to pay the
+	 * price, the player dies, none spared.
+	 */
+	private void homeRegardless(Player p) {
+		Location bed = this.bedDestination(p);
+		if(bed == null) {
+			// no bed to go to, so we shall not allow this feature
+			this.replyNoBed(p);
+			return;
+		}
+		boolean killed = this.payFee(p);
+		// The teleport still happens after a fatal charge, and the death message is sent after it.
+		p.teleport(bed);
+		if(killed) {
+			p.sendMessage(ChatColor.DARK_RED + this.prefix + ChatColor.GRAY + "You did not have enough health to pay the /home transport fee of " + String.valueOf(this.price/2) + " hearts, and thus were killed");
+		}
+	}
+	
+	/**
+	 * Takes the price from the player's health, never setting it below zero, and returns whether
+	 * the charge left the player at zero health or less.
+	 */
+	private boolean payFee(Player p) {
+		double remaining = p.getHealth() - this.price;
+		// Uses <= while the check below uses <, so exact payment (15 health, price 15) lands in
+		// the else branch at zero health and still counts as killed.
+		boolean killed = remaining <= 0;
+		// For example, 10 health with a price of 15 would give -5, so health is set to 0 instead.
+		if(remaining < 0) {		// health cost is greater than current health
+			// the player dies anyway, so set health straight to zero
+			p.setHealth(0);
+		} else {
+			p.setHealth(remaining);
+		}
+		return killed;
+	}
+	
 }
